When the activity is recreated, for example after a rotation, the screen in the content area comes back. The drawer icons do not: they are inflated again in their plain state, so no icon shows which screen is open. The store, library, settings, share, My Stuff, partnership or study planner screen may be showing with nothing highlighted until the user taps an icon again. After recreation, the drawer should highlight the icon of the restored screen, the same way it does when that screen is first opened. Screens that never change the icons, and an empty content area, should leave the icons alone.

Right now the highlighted icon exists only as the result of calls made at navigation time. The store, study planner, My Stuff, partnership, library and share navigate methods, and `showSettingsFragment`, each set one `_h` drawable and the plain drawable on every other icon. Nothing records that choice. `onSaveInstanceState` stores only `mCurrentSelectedPosition`, and `onActivityCreated` only calls `setHasOptionsMenu(true)`. On recreation the fragment manager restores the fragment in `contentLayout`, and `onCreateView` inflates fresh `ImageView`s. Those probably carry the plain drawables from the layout. So the content and the icons drift apart.

Take the store opened with view type 0, then a rotation. Before the rotation, `img_store` shows `slide_store_h` and the rest are plain. After it, the content area holds a `StoreFragment` again, but `img_store` shows whatever the layout gives it, most likely the plain store drawable. The drawer, which `DrawerLayout` probably reopens from its own saved state, then highlights nothing.

The content fragment is already the source of truth, and `getCurrentFragment()` reads it. So I would rather derive the highlight from it than save an extra value in the bundle. Saving a drawable id or an icon index would add a second piece of state that could disagree with what is actually in `contentLayout`. That could happen if a pending `commitAllowingStateLoss` transaction is lost, which the comment in `navigateToStoreFragment` warns about. Deriving the highlight also keeps the saved bundle format unchanged.

The mapping follows the navigate methods exactly:
- `StoreFragment` maps to the store icon.
- `LibraryFragment` maps to the library icon.
- Both `SettingsFragmentBeforeLogin` and `SettingsFragmentAfterLoginNew` map to the settings icon, since `showSettingsFragment` highlights settings for either variant.
- `ShareFragment` maps to share.
- `MyStuffFragment` maps to My Stuff.
- `PaymentSettingsFragment` maps to the partnership icon.
- `StudyPlannerMainFragment` maps to the study planner icon.

For a matched screen, the new private method sets all seven icons to their plain drawables and then sets the matched one to its `_h` drawable. That is the same end state the navigate methods produce.

Terms, help and contact us set no `_h` icon when opened, and any non-`BaseFragment` content has no icon of its own, so the method leaves them as they are. The same goes for an empty content area, where `getCurrentFragment()` returns null. I don't want to invent a highlight those screens never had.

I call the method from `onActivityCreated`, and only when `savedInstanceState` is non-null. By then `onCreateView` has assigned every `img_*` field. The activity has probably also finished restoring its fragments, so `findFragmentById(R.id.contentLayout)` returns the restored screen. Limiting the call to recreation keeps first launch exactly as it is today. On first launch the activity's own `onNavigationDrawerItemSelected` path decides what appears, and I don't want to second-guess it.

I am not touching `openDrawer`. Its comment promises that it resets every icon to plain and that callers set the `_h` icon afterwards. Callers elsewhere, such as the activity's settings path, rely on that, so it stays as it is. I am also not changing `onDrawerClosed`: the drawer is closed there, and the next `openDrawer` resets the icons anyway. No existing method signature, public name or saved key changes.

Examples under the new behaviour:
- Rotating while `SettingsFragmentAfterLoginNew` shows: today the settings icon probably shows plain; afterwards it shows `slide_settings_h` and the other six are plain.
- Rotating while `TermsAndConditionsFragment` shows: the icons are exactly what a fresh inflate gives, as today.

A test should recreate the host activity with each of the seven mapped screens in `contentLayout`. It should check that exactly the matching icon carries its `_h` drawable. It should also check three cases where the icons are left untouched:
- the terms, help and contact us screens;
- an empty content area;
- a first creation with no saved state.

@@ -97,6 +97,12 @@
 
         // Indicate that this fragment would like to influence the set of actions in the action bar.
         setHasOptionsMenu(true);
+
+        // After recreation the content fragment comes back on its own, but the icons are inflated
+        // again in their plain state, so the icon of the restored screen is highlighted here.
+        if (savedInstanceState != null) {
+            highlightIconForCurrentContent();
+        }
     }
 
     @Override
@@ -165,6 +171,53 @@
 
             }
         }
+    }
+
+    /**
+     * Highlights the icon that belongs to the screen in contentLayout and resets the others, as the
+     * navigate methods do. Screens without an icon of their own (terms, help, contact us) and an
+     * empty content area leave the icons as they are.
+     */
+    private void highlightIconForCurrentContent() {
+        BaseFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        ImageView highlighted;
+        int highlightedResource;
+        if (currentFragment.isSameFragment(com.quarovan.rorbibleipadadhoc.StoreFragment.class)) {
+            highlighted = img_store;
+            highlightedResource = R.drawable.slide_store_h;
+        } else if (currentFragment.isSameFragment(com.quarovan.rorbibleipadadhoc.LibraryFragment.class)) {
+            highlighted = img_library;
+            highlightedResource = R.drawable.slide_library_h;
+        } else if (currentFragment.isSameFragment(SettingsFragmentBeforeLogin.class)
+                || currentFragment.isSameFragment(SettingsFragmentAfterLoginNew.class)) {
+            highlighted = img_settings;
+            highlightedResource = R.drawable.slide_settings_h;
+        } else if (currentFragment.isSameFragment(ShareFragment.class)) {
+            highlighted = img_share;
+            highlightedResource = R.drawable.slide_share_h;
+        } else if (currentFragment.isSameFragment(MyStuffFragment.class)) {
+            highlighted = img_mystuff;
+            highlightedResource = R.drawable.slide_stuff_h;
+        } else if (currentFragment.isSameFragment(PaymentSettingsFragment.class)) {
+            highlighted = img_partnership;
+            highlightedResource = R.drawable.slide_sponser_h;
+        } else if (currentFragment.isSameFragment(StudyPlannerMainFragment.class)) {
+            highlighted = img_studyplanner;
+            highlightedResource = R.drawable.slide_study_planner_h;
+        } else {
+            return;
+        }
+        img_library.setImageResource(R.drawable.slide_library);
+        img_store.setImageResource(R.drawable.slide_store);
+        img_settings.setImageResource(R.drawable.slide_settings);
+        img_share.setImageResource(R.drawable.slide_share);
+        img_mystuff.setImageResource(R.drawable.slide_stuff);
+        img_partnership.setImageResource(R.drawable.slide_sponser);
+        img_studyplanner.setImageResource(R.drawable.slide_study_planner);
+        highlighted.setImageResource(highlightedResource);
     }
 
     /**
